The download image handler reports its API as supported whenever a verifier exists, even if that verifier answers false to supports(10). In that case the handler type already falls back to the parent's value, yet exec still goes ahead, so the three answers disagree. Support should be reported, and exec should act, only when the verifier exists and supports 10. Pages that ask first then get a truthful answer. The handler type must not change.

The handler makes three decisions from the verifier, and they do not use the same test. The support check returns CallerVerifier.get() != null, and exec runs its body under that same null check. Only jsHandlerType goes further and also asks supports(10) before it returns 1. The cause of the mismatch is simply that the stricter condition lives in one branch, while the other two settle for the verifier being there at all.

The case that goes wrong is a verifier that exists but returns false from supports(10). Today the support check gives true, jsHandlerType gives super.jsHandlerType(), and exec still calls CallerVerifier.get() and args(). A page that probes for the API is told yes, although the handler itself has declined type 1. With one shared condition, the same verifier gives false for support, the same parent's value for the type, and an exec that does nothing beyond its replacement check.

The other two states keep their results. With no verifier, support is false, the type is the parent's and exec skips its body, both now and afterwards. With a verifier whose supports(10) is true, support is true, the type is 1 and exec reaches args() as before. So the only difference a caller can notice is in the middle state: support turns from true to false, and exec no longer reads its arguments there.

I want the condition in one private helper that all three methods use, so they cannot drift apart again. Deriving support from jsHandlerType() == 1 looks shorter, but the parent's value could itself be 1, and a replacement registered for jsHandlerType would then silently change the support answer too. Loosening jsHandlerType to a plain null check would also make the answers agree, but it would ignore what the verifier says about 10, which is the more specific information. Tightening the two loose checks is the right direction.

The helper gets no PatchProxy check of its own. The existing checks each carry an identifier string, and I have no sound basis for making one up for a new method. The overriding methods still ask PatchProxy first, so a registered replacement keeps precedence over the shared condition. The class comment has to follow: it currently ties support and exec to the verifier merely existing, and it says each method asks PatchProxy, which would no longer hold. The helper keeps the expression from jsHandlerType as it stands, including its two calls to CallerVerifier.get(). That means the support check and exec now rely on the verifier staying in place between those calls, just as the handler type already does.

A test should cover the three verifier states: absent, present with supports(10) false, and present with it true. For each it should pin support, handler type and whether exec reads its arguments, with the middle state as the one that fails today. It is still worth checking whether any page relies on the handler being reported as supported in that state; probably none does usefully, since exec discards the value of args() there.

@@ -1,9 +1,10 @@
 /*
  * Bridge handler whose every decision depends on the verifier returned by CallerVerifier.get().
- * The API is reported as supported only while that call returns non-null, and the handler type is
- * 1 when the verifier's supports(10) is true and the parent's value otherwise. exec acts only when
- * a verifier exists. The constructor and each method first ask PatchProxy whether a replacement is
- * registered and, if so, dispatch to it instead of running their own body.
+ * The API is reported as supported only while that verifier exists and its supports(10) is true.
+ * Under the same condition the handler type is 1 and exec acts; otherwise the handler type is the
+ * parent's value and exec does nothing. The constructor and each overriding method first ask
+ * PatchProxy whether a replacement is registered and, if so, dispatch to it instead of running
+ * their own body.
  */
 package com.dianping.titansadapter.js;
 
@@ -29,14 +30,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "033b805e56a4c2686e729a0f33969f9a", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        return CallerVerifier.get() != null;
+        return verifierSupportsDownload();
+    }
+
+    /**
+     * The one condition behind isApiSupported, jsHandlerType and exec, so that the three always
+     * agree. It has no PatchProxy check of its own; the methods that call it do that first.
+     *
+     * @return true when a verifier exists and its supports(10) is true
+     */
+    private static boolean verifierSupportsDownload() {
+        return CallerVerifier.get() != null && CallerVerifier.get().supports(10);
     }
 
     @Override
     public int jsHandlerType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9031daf5911f0f2722eef43b50ffe576", new Class[0], Integer.TYPE)).intValue();
-        } else if (CallerVerifier.get() != null && CallerVerifier.get().supports(10)) {
+        } else if (verifierSupportsDownload()) {
             return 1;
         } else {
             return super.jsHandlerType();
@@ -47,7 +58,7 @@
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f2a50458291fcdecb5a07634d55f6f8", new Class[0], Void.TYPE);
-        } else if (CallerVerifier.get() != null) {
+        } else if (verifierSupportsDownload()) {
             CallerVerifier.get();
             args();
         }
